Deciding whether a note is in force at a given moment is the main thing done with its dates, and it probably runs for every note whenever notes are loaded or filtered. Today the class only hands out its two Date fields, so each caller repeats its own null handling and Date comparisons, often building a fresh Date for "now". The note should answer this itself, cheaply and consistently.

The class stores effDate and endDate as plain Date references and exposes them only through getters and setters. The javadoc on getEndDate already says that nothing keeps endDate after effDate and that either may be null. So the question "is this note in force at instant t" gets answered outside the class, in every place that asks it. The manager stamps effDate with new Date() on insert, so time-bounding is a real part of what a note is. Filtering a large list of notes by validity is probably a per-note operation in a loop. Done by callers, it usually means building a Date for the moment in question, calling getEffDate and getEndDate, checking each for null, and calling before or after. That costs an allocation and two method dispatches per comparison, and it leaves the boundary rules to whoever writes the loop.

I want the note to answer the question from its own fields, with primitive millisecond comparisons. The entry point takes a long, so a caller filtering by the current time can pass System.currentTimeMillis() once and reuse it for every note without creating a Date. I also want a convenience form that uses the current time. I am not deriving or caching anything, and the fields and their accessors stay exactly as they are. The stored data and any persistence mapping are untouched, and every existing call, such as the copying of code, name, text, plain text, tag and type and the stamping of the effective date in the manager, behaves as before. A boolean method that takes an argument is not a bean property, so a property-based mapper should not pick it up. The new methods only read the fields.

The boundary rules have to be fixed and written down. A null effDate sets no lower bound and a null endDate sets no upper bound. The effective date is inclusive and the end date exclusive, so a note ending at an instant is no longer in force at that instant. If endDate lies before effDate, which the setters still allow, no instant satisfies both bounds and the method returns false everywhere. I will say so in the endDate javadoc so that comment stays true and complete. Each field is read once into a local, so a concurrent setter cannot make the null check and the getTime call see different values.

Take effDate at 1000 ms and endDate at 5000 ms. Today there is no answer in the class: a caller writes its own comparison and may or may not treat 5000 as inside. With the new method, isEffectiveAt(999) is false, isEffectiveAt(1000) is true, isEffectiveAt(4999) is true and isEffectiveAt(5000) is false. With effDate at 1000 and endDate null, isEffectiveAt(Long.MAX_VALUE) is true. With both dates null, every instant gives true.

A test should pin down both ends of the range, the null cases on either side, and the inverted range returning false. The header comment also gets a sentence saying the class now answers this one derived question, so it no longer suggests the class holds only stored values.

@@ -2,7 +2,9 @@
  * Keeps one note's code, name, tag, note type and effective and end dates, together with its body
  * in two forms: a byte array and a plain-text string. The two forms are separate fields, and
  * nothing here derives one from the other, so a caller updating the text must update both if both
- * are read. Values are stored without checks.
+ * are read. Values are stored without checks. The only question answered from the stored values
+ * is whether the note is in force at a given instant, which compares the dates' millisecond values
+ * directly so filtering many notes does not build a Date per note.
  */
 package com.evromex.gp.domain;
 
@@ -86,7 +88,8 @@
     }
 
     /**
-     * No check keeps endDate after effDate, and null is accepted for either.
+     * No check keeps endDate after effDate, and null is accepted for either. If endDate lies
+     * before effDate, isEffectiveAt returns false for every instant.
      */
     public Date getEndDate() {
         return this.endDate;
@@ -94,6 +97,27 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the note is in force at the given instant, in milliseconds since the epoch.
+     * A null effective date sets no lower bound and a null end date no upper bound; the effective
+     * date is inclusive and the end date exclusive. No Date is created per call.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        Date eff = this.effDate;
+        if (eff != null && timeMillis < eff.getTime()) {
+            return false;
+        }
+        Date end = this.endDate;
+        return end == null || timeMillis < end.getTime();
+    }
+
+    /**
+     * Tells whether the note is in force at the current time, by the rules of isEffectiveAt.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(System.currentTimeMillis());
     }
     
     public void setNoteType(NoteType noteType) {
